Resizing a pixel buffer while keeping the content at its original scale only supports anchoring at the four corners or the exact centre. Anchoring at the middle of the top edge or the bottom edge is common for page-like canvases and should be supported too.

The public `spr__` method maps `resMode` values 1 to 5 onto `copyRegion`, which copies the overlapping `minW` by `minH` block from the old buffer into a new one. Here `minW` and `minH` come from `sprFKB.spr___70`, probably a minimum. Each anchor sets four offsets: `oldSX`/`oldSY` select where in the source the block starts, and `newSX`/`newSY` select where it lands. The corner modes use 0 or the size minus `minW`/`minH` on each axis, and mode 5 halves both. There is no mode that centres horizontally while pinning to the top or bottom edge. Any value outside 0 to 7 falls through to the `default` branch, which throws `sprhhc`.

I add two more anchor modes inside the same switch rather than a separate method, because the anchors differ only in those four offsets. Values 6 and 7 already mean Lanczos and nearest-neighbour resampling, so the new anchors take the next free numbers. Mode 8 is top-centre and mode 9 is bottom-centre. Both combine the halved horizontal offsets of mode 5 with the vertical offsets of mode 1 and mode 3. `spr__` must route 8 and 9 to `copyRegion`. Otherwise its own `default` throws before `copyRegion` is reached. The `@param resMode` comment on `copyRegion`, which says that only 1..5 are anchors, has to be corrected as well.

Existing modes keep their meaning, and unknown values such as 10 still throw. When the buffer shrinks, `minW` equals `newW`, so `newSX` becomes 0 and `oldSX` crops the source evenly. When the width difference is odd, integer division puts the extra column on the right, the same as mode 5. A test should check where one known pixel lands for both growing and shrinking.

Example: old 4×4 and new 8×6. Today mode 8 throws. With the change, `minW` and `minH` are 4, `newSX` is 2 and `newSY` is 0, so source pixel (0,0) lands at index 2. Under mode 9, `newSY` is 2, so the same pixel lands at index 2 + 2·8 = 18.

@@ -42,7 +42,7 @@
      * @param oldH    原始高
      * @param newW    新宽
      * @param newH    新高
-     * @param resMode 重置模式(1..5 为锚点位置)
+     * @param resMode 重置模式(1..5、8、9 为锚点位置)
      * @return 像素
      */
     private static int[] copyRegion(int[] pixels, int oldW, int oldH, int newW, int newH, int resMode) {
@@ -84,6 +84,20 @@
                 oldSY = (oldH - minH) / 2;
                 newSX = (newW - minW) / 2;
                 newSY = (newH - minH) / 2;
+                newStride = newW;
+                break;
+            case 8: // 上中
+                oldSX = (oldW - minW) / 2;
+                oldSY = 0;
+                newSX = (newW - minW) / 2;
+                newSY = 0;
+                newStride = newW;
+                break;
+            case 9: // 下中
+                oldSX = (oldW - minW) / 2;
+                oldSY = oldH - minH;
+                newSX = (newW - minW) / 2;
+                newSY = newH - minH;
                 newStride = newW;
                 break;
             default:
@@ -120,6 +134,8 @@
             case 3:
             case 4:
             case 5:
+            case 8:
+            case 9:
                 return copyRegion(pixels, oldW, oldH, newW, newH, resMode);
 
             case 6: // 兰索什重采样
